When the configured withdraw range is inverted, with a lower bound greater than its upper bound, it is passed downstream as if it were valid. No amount can satisfy such a range, so one misconfigured pair of bounds leaves the user unable to enter any acceptable amount, although a usable legacy range is available from upstream.

An inverted range should be treated like one with a missing bound. Config-driven withdraw types should fall back to the upstream range, and ranged types, which ignore upstream, should give null. Ranges whose two bounds are equal must keep working.

All three branches of the `when` decide whether a range is usable with the same test: `upper != null && lower != null`. If both bounds are present, the code builds `Range(lower, upper)` and uses it. Nothing compares the two bounds, so a pair in the wrong order counts as a good configuration. The config branches already have a fallback for a range they cannot use, but it only runs when `result` is null, and an inverted pair never makes it null.

Take a transfer config with lower 500 and upper 50, while upstream emits a range from 10 to 1000. Today both bounds are non-null, so `result` is the range from 500 to 50 and that is what goes downstream. Any check of the form "at least lower and at most upper" rejects every amount against it. With the order checked as well, `result` is null, the existing fallback runs, and the collector receives the upstream range from 10 to 1000. The branch that looks up its range with `withdrawType.key()` has the same condition, so it gets the same correction.

I considered swapping the bounds when they arrive in the wrong order. That would produce a range that accepts some amounts, but it guesses at what the configuration meant: with 500 and 50, either number could be the mistake. These are limits on withdrawing money, so I would rather not invent one. The file already has an answer for config it cannot trust, which is the legacy range, and an inverted pair belongs in that category. Throwing would be worse, because an exception from `emit` would end the collection over a fault that has a safe alternative.

Ranged types need a separate decision. They take their bounds from `withdrawType.range()`, ignore the upstream value, and emit null when a bound is missing. I keep that rule and extend it: a ranged type with lower 500 and upper 50 emits null rather than the inverted range. Falling back to upstream here would be a new behaviour for this branch and would make an inverted range act differently from an incomplete one. Consumers must already cope with null from this flow, since its element type is nullable and the branch can emit null today. How the screen presents null for a ranged type still has to be checked.

The comparison has to let equal bounds through. A range from 50 to 50 is a legitimate way to say that only one amount is allowed, so the condition is `lower <= upper` and not a strict comparison. For `BigDecimal`, Kotlin turns that operator into `compareTo`, which ignores scale. A lower bound of 50.00 with an upper bound of 50 is therefore accepted, and the `Range` is built from the original objects, so their scale is kept.

Since the rule is the same in three places, I put it in one private function of the collector that takes two nullable bounds and returns a range or null. Repeating a longer condition in each branch would make it easy for one of them to drift. What to do with null stays in the branches, because that is where they differ. The comments that describe only a missing bound also have to mention the order, including the one at the top of the file.

I leave the upstream value itself alone. If the legacy range is inverted, it still passes through as the fallback, because there is no further source to turn to. The constructor does not change either, so `createWithdrawSession` in the provider keeps building the flow with the same three arguments. The existing log messages already fit the new case, so their text stays.

Tests should pin down an inverted pair for each config branch, expecting exactly the upstream value, and an inverted pair for a ranged type, expecting null. Equal bounds, including 50.00 against 50, should come through as a range. A correctly ordered pair and a pair with one null bound are worth covering too, so that the present results stay fixed.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow of withdraw amount ranges and replaces each emitted value with a range
  * chosen by withdraw type before passing it downstream. Transfer, Momo and Bank types read the
  * first value from the provider's config flows and fall back to the upstream value when either
- * bound is missing. Ranged types use their own range and ignore the upstream value. Each collect
+ * bound is missing or the lower bound is greater than the upper one. Ranged types use their own
+ * range and ignore the upstream value, so the same faults give null there. Each collect
  * subscribes to the source through a new collector, so the config lookup runs again on every
  * upstream emission.
  */
@@ -46,11 +47,13 @@
             val range = when (withdrawType) {
                 is WithdrawType.Transfer -> {
                     val transferRange = FlowUtils.firstValue(upstream = source.transferRangeFlow())
-                    val upper = transferRange?.upper
-                    val lower = transferRange?.lower
-                    // Both bounds must be present: a config with lower 10 and upper null gives
-                    // null here, which triggers the fallback.
-                    val result = if (upper != null && lower != null) Range(lower, upper) else null
+                    // Both bounds must be present and in order: a config with lower 10 and upper
+                    // null, or with lower 500 and upper 50, gives null here, which triggers the
+                    // fallback.
+                    val result = orderedRange(
+                        lower = transferRange?.lower,
+                        upper = transferRange?.upper,
+                    )
                     // Fall back to the legacy range from upstream
                     if (result == null) {
                         timber.log.Timber.d("error when getting Withdraw Transfer amount range, so return legacy withdraw range")
@@ -66,9 +69,10 @@
                     // The map is keyed by withdrawType.key(), so a type with no entry also falls
                     // back to the upstream value.
                     val typeRange = rangeMap?.get(withdrawType.key())
-                    val upper = typeRange?.upper
-                    val lower = typeRange?.lower
-                    val result = if (upper != null && lower != null) Range(lower, upper) else null
+                    val result = orderedRange(
+                        lower = typeRange?.lower,
+                        upper = typeRange?.upper,
+                    )
                     // Fall back to the legacy range from upstream
                     if (result == null) {
                         timber.log.Timber.d("error when getting Withdraw Momo/Bank amount range, so return legacy withdraw range")
@@ -79,15 +83,27 @@
                 }
 
                 is WithdrawType.Ranged -> {
-                    val upper = withdrawType.range().upper
-                    val lower = withdrawType.range().lower
-                    // Unlike the other branches, a missing bound emits null instead of the
-                    // upstream value.
-                    if (upper != null && lower != null) Range(lower, upper) else null
+                    // Unlike the other branches, a missing bound or an inverted range emits null
+                    // instead of the upstream value.
+                    orderedRange(
+                        lower = withdrawType.range().lower,
+                        upper = withdrawType.range().upper,
+                    )
                 }
             }
             // Exactly one value, possibly null, is emitted downstream for each upstream emission.
             collector.emit(value = range)
         }
+
+        /**
+         * Returns a range only when both bounds are present and lower is not greater than upper.
+         * No amount can satisfy an inverted range, so it counts as unusable, like a missing bound.
+         */
+        private fun orderedRange(lower: BigDecimal?, upper: BigDecimal?): Range<BigDecimal>? {
+            if (lower == null || upper == null) return null
+            // Equal bounds are valid and allow a single amount. The comparison ignores scale, so
+            // 50.00 and 50 are equal.
+            return if (lower <= upper) Range(lower, upper) else null
+        }
     }
 }
